upsertWorkspace treats a missing stored position as a missing workspace. A workspace that is stored without a position is therefore sent to insertWorkspace with its read status set to Read. On that same path the position passed by the caller is dropped. A stored workspace should always be updated and keep its read status, and a position given for a new workspace should be saved. If neither the caller nor storage has a position, the workspace should get the number of stored workspaces as its position. Results for workspaces that already have a position must not change.

The upsert starts with getWorkspacePosition and uses the answer for two purposes. A non-null value means that the row exists, and it also serves as the fallback position for the update. The trouble is the null case, because null has two meanings: there is no such workspace, or there is one whose position was never set. The existing comment says so openly: a workspace whose stored position is null takes the insert path.

The insert path is wrong for a workspace that already exists. It calls insertWorkspace with WorkspaceReadStatus.Read fixed in the arguments, so a workspace with unread content is submitted as read. What storage does with a second insert for the same id depends on its conflict handling, which I would have to check. Replacing the row loses the read status, ignoring the insert loses the new field values, and failing loses the whole call. None of these is what a caller expects from an upsert.

The second weakness feeds the first. insertWorkspace has no position parameter, so a position passed for a new workspace is discarded. Unless storage assigns a position by itself, the new row has none. The next upsert for that workspace then reads null again and takes the insert path again. A workspace created this way probably never reaches updateWorkspace through the upsert, however often the caller supplies a position.

Take a workspace that is stored as unread with a null position, and an upsert that passes position 5. Under the present lines, storedPosition is null, the update block is skipped, and insertWorkspace receives every field except the 5, together with the Read status. With the new lines, getWorkspaceById returns the row, so the insert is skipped and updateWorkspace is called with position 5. The read status is not among the arguments of updateWorkspace, so the update has no value with which to overwrite it.

The existence check should therefore ask for the row itself. getWorkspaceById is already declared here, it suspends, and it returns a nullable entity, so comparing it with null answers exactly the question the upsert has. It loads a whole entity where a single integer was read before. That is a small cost for one lookup by id, and I prefer it to declaring a new existence query. A new abstract member would have to be supplied by whatever implements this interface, whereas the present members are enough.

For a new workspace I want the position saved without touching the signature of insertWorkspace, since other code may implement or call it. updateWorkspace already accepts a position, so the simplest shape is to insert only when the row is missing and then run the update in every case. New and existing workspaces then share one place where the position is written, and the early return disappears. The price is a second write for a new workspace, which repeats the same field values and adds the position.

The position parameter of updateWorkspace is a plain Int, so I need a value even when the caller passes null and storage has nothing. Today that combination never reaches the update, because it is diverted to the insert. Making the parameter nullable would change a member that others implement, and it would leave the workspace unplaced. A fixed value such as 0 would put every unplaced workspace in the same spot, probably at the front. The number of stored workspaces is a better fallback, because it grows with the list.

The order of precedence goes into a small private function, resolvePosition: first the argument, then getWorkspacePosition, then the size of the first list emitted by observeWorkspaces. Making it private matters, because it adds nothing to what implementers must provide. It runs after the possible insert, and that order is deliberate. If storage gives a new row a position of its own, the lookup finds it and keeps it. If not, the count already includes the new row.

Suppose two workspaces are stored at positions 0 and 1, and a third, unknown one is upserted with a null position. Today it is inserted and no position is passed on. With the new lines it is inserted and, if storage assigned nothing, the count is 3, so updateWorkspace receives 3. That sorts after 0 and 1, and it would also sort after 1 and 2 if numbering started at one. The fallback is not a true maximum, though. If another workspace sits at position 7, the new one lands before it. I accept this, because an exact maximum needs a query of its own, and the comment on the function states the assumption.

Workspaces that already have a position must behave as they do now. With a stored position of 3, a null argument still updates with 3 and an argument of 5 still updates with 5, and all other fields still come from the arguments. When an explicit position is given, getWorkspacePosition is no longer called at all, because resolvePosition returns before the lookup.

Reading the count means collecting observeWorkspaces once with first, which needs one more import from the flow package that the interface already uses. WorkspaceRepository already reads that flow in the same way, so the pattern is not new to the program. It does make the upsert depend on the list holding every stored workspace, so I note that on observeWorkspaces. The comment on getWorkspacePosition should likewise say that null does not prove a missing row, so that nobody uses it as an existence check again.

The lookup and the writes are separate calls today, and they remain so. Between the insert and the update, an observer may briefly see a new workspace before its position is written. If the work is cancelled at that point, the row stays behind without a position from the caller. The next upsert repairs this, because it finds the row by id and goes straight to the update. Under the present lines such a row would go to the insert again.

A test can use a fake implementation that keeps rows in a map and records calls. It should pin down that a stored row with a null position is never inserted again and keeps an unread status. It should also check that a new workspace with position 5 ends up at 5, and that a new one with no position gets the count when the fake assigns none. The two cases with a stored position of 3 belong there as well. A test that expects only insertWorkspace for a new workspace would need to accept the update that follows.

@@ -1,7 +1,9 @@
 /*
- * Declares workspace storage and reads, and builds an upsert from getWorkspacePosition,
- * updateWorkspace and insertWorkspace. The stored position decides the path: a non-null value
- * means the row exists and is updated, while null means the workspace is inserted. Flow and
+ * Declares workspace storage and reads, and builds an upsert from getWorkspaceById,
+ * insertWorkspace and updateWorkspace. The row itself decides whether an insert is needed: a
+ * workspace without a row is inserted first, and the update then runs for new and existing rows
+ * alike. The update always writes a position, which comes from the argument, else from storage,
+ * else from the number of stored workspaces. Flow and
  * LiveData observers sit beside one-shot getters. The notification settings are written by a Room
  * SQL update on the workspace table, matched by id.
  */
@@ -13,6 +15,7 @@
 import app.entities.WorkspaceInsertionOrderUpdate
 import app.entities.WorkspaceReadStatusUpdate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import androidx.room.Query
 
 interface WorkspaceDao {
@@ -32,11 +35,26 @@
 
     suspend fun deleteWorkspace(workspaceId: String)
 
+    /**
+     * upsertWorkspace uses the size of the first emitted list as the position of a workspace that
+     * has none, so the list has to hold every stored workspace.
+     */
     fun observeWorkspaces(): Flow<List<WorkspaceEntity>>
 
     suspend fun clearWorkspaces()
 
-    // Updates a stored workspace, keeping its position when none is given; new workspaces start as read.
+    /**
+     * Stores a workspace, whether or not it is already known.
+     *
+     * A stored workspace is updated and keeps its read status, even if it has no position yet. A
+     * new workspace starts as read.
+     *
+     * A given position is always saved. When it is null, the stored position is kept, and a
+     * workspace that has no stored position either gets the number of stored workspaces.
+     *
+     * The lookup and the writes are separate calls, so observers may see a new workspace before
+     * its position is written.
+     */
     suspend fun upsertWorkspace(
         workspaceId: String,
         name: String,
@@ -48,39 +66,54 @@
         isDefault: Boolean,
         title: String
     ) {
-        // The position lookup doubles as the existence check, so a workspace whose stored position
-        // is null takes the insert path.
-        val storedPosition = getWorkspacePosition(workspaceId)
-        if (storedPosition != null) {
-            // With a stored position of 3, a null position updates with 3 and a position of 5
-            // updates with 5. Every other field is overwritten from the arguments.
-            updateWorkspace(
+        // The row itself is the existence check, so a stored workspace whose position is null is
+        // not inserted a second time.
+        if (getWorkspaceById(workspaceId) == null) {
+            // insertWorkspace takes no position, so the update below has to write it. Only this
+            // call sets the read status, which is fixed to WorkspaceReadStatus.Read.
+            insertWorkspace(
                 workspaceId,
                 name,
                 domain,
                 iconUrl,
                 teamId,
-                position ?: storedPosition,
                 members,
                 isDefault,
+                WorkspaceReadStatus.Read,
                 title
             )
-            // Returning here keeps an existing workspace from also reaching insertWorkspace.
-            return
         }
-        // insertWorkspace takes no position, so the position argument is dropped on this path, and
-        // the read status is fixed to WorkspaceReadStatus.Read.
-        insertWorkspace(
+        // Runs for new and existing workspaces. With a stored position of 3, a null position
+        // updates with 3 and a position of 5 updates with 5. Every other field is overwritten
+        // from the arguments.
+        updateWorkspace(
             workspaceId,
             name,
             domain,
             iconUrl,
             teamId,
+            resolvePosition(workspaceId, position),
             members,
             isDefault,
-            WorkspaceReadStatus.Read,
             title
         )
+    }
+
+    /**
+     * Picks the position to write for a workspace whose row already exists.
+     *
+     * The count used as the last resort includes that row, so it sorts after the other workspaces
+     * as long as their positions have no gaps.
+     */
+    private suspend fun resolvePosition(workspaceId: String, position: Int?): Int {
+        if (position != null) {
+            return position
+        }
+        val storedPosition = getWorkspacePosition(workspaceId)
+        if (storedPosition != null) {
+            return storedPosition
+        }
+        return observeWorkspaces().first().size
     }
 
     suspend fun getWorkspaceById(id: String): WorkspaceEntity?
@@ -114,6 +147,10 @@
 
     suspend fun updateWorkspaceName(name: String, workspaceId: String)
 
+    /**
+     * Returns null for an unknown workspace and also for one stored without a position, so a null
+     * result does not prove that the row is missing. Use getWorkspaceById to check for that.
+     */
     suspend fun getWorkspacePosition(workspaceId: String): Int?
 
     @Query("UPDATE workspace SET notificationSettings = :notificationSettings WHERE id = :workspaceId")
